The danmu test only checks that a comment already due is drawn. It never checks that a later comment waits for its own second, or that hidden comments stay hidden deep into the programme. Both should be pinned down so timing or display-flag regressions show up.

openDanmuProgramme always waits for the same amount of play time: it settles until getCurrentPlayTime() is at least 3, so the comment under key "2" has come due. The danmu test then checks that "comment at 2" is drawn. When the display flag is false, it checks that nothing containing "comment" is drawn. Neither half says anything about when a comment appears. If every stored comment were drawn at once as play starts, "comment at 2" would still be drawn and the test would still pass. The hidden half only looks at the first few seconds, so only keys "0" to "2" have come due.

I give openDanmuProgramme a parameter for the play time to wait for, instead of hard-coding 3. The first opening passes 3 and keeps today's meaning. There, right after "comment at 2" is found, I also assert that "comment at 8" is not drawn yet. I then settle the same page until play time is at least 9 and assert that "comment at 8" is drawn. The hidden opening passes 9, so its "no comment drawn" check covers comments up to key "8". I considered adding a separate test method instead. That would repeat the block that builds and stores the ten comments, while the existing test already holds all the setup.

In the first half, the new settle is placed before the QR-code and MENU checks. At about 3 seconds of play, "comment at 8" must be missing. Once play time reaches 9, it must be present. Those checks are only sound if the first settle returns near 3 seconds rather than well past 8, which is probably so since settleUntil stops as soon as the condition holds. The new lambda in the test reads only BasePlaySupport and not play, and play is reassigned later in the test. The helper's seconds parameter is effectively final, so it can be used in its lambda.

For example, with seconds = 3 the wait ends at the first play time of 3 or more. Comments "0" to "2" are due, and "comment at 8" is not drawn. With seconds = 9, the hidden page has played past key "8", yet no drawn text contains "comment" and the danmu view is not shown. Today that second case is only checked at 3 seconds.

@@ -72,8 +72,11 @@
         BasePlaySupport.getInstance().releasePlayer();
     }
 
-    /** Plays m001 from the danmu site, as the program list page opens it. */
-    private static PageDriver openDanmuProgramme() {
+    /**
+     * Plays m001 from the danmu site, as the program list page opens it, and waits until at least
+     * {@code seconds} of play time have passed.
+     */
+    private static PageDriver openDanmuProgramme(int seconds) {
         // The play page is reached by a jump from a search page, so the jump below has a host
         // activity to start from.
         PageDriver page = new PageDriver(R.string.page_id_search);
@@ -83,9 +86,9 @@
         data.jumpCode = PlayDefine.JUMPCODE.danmu;
         StaticFunction.getJumpHelper().jumpTo(PageInfoGen.generateIntent(page.activity, R.string.page_id_play),
                 new HashMap<>(Collections.singletonMap("playData", data)));
-        // Waits for at least 3 seconds of play time, so the comment stored under key "2" has come
-        // due before anything is asserted.
-        page.settleUntil(() -> BasePlaySupport.getInstance().getCurrentPlayTime() >= 3);
+        // Waits for the given play time, so every comment stored under a key below it has come due
+        // before anything is asserted.
+        page.settleUntil(() -> BasePlaySupport.getInstance().getCurrentPlayTime() >= seconds);
         return page;
     }
 
@@ -116,20 +119,26 @@
         // Stored as the VOD danmu data before the page opens, so it is in place when play starts.
         StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_DANMU_VOD, comments);
 
-        PageDriver play = openDanmuProgramme();
+        PageDriver play = openDanmuProgramme(3);
         View danmu = play.view(com.dalrerio.live.play.R.id.danmu);
         assertTrue(danmu.isShown());
         assertTrue(drawn(danmu), drawn(danmu).contains("comment at 2"));
+        // A comment comes due only at its own second: the one under key "8" is not drawn yet, and
+        // once play time reaches 9 seconds it is.
+        assertFalse(drawn(danmu), drawn(danmu).contains("comment at 8"));
+        play.settleUntil(() -> BasePlaySupport.getInstance().getCurrentPlayTime() >= 9);
+        assertTrue(drawn(danmu), drawn(danmu).contains("comment at 8"));
         assertTrue(play.screen(), play.screen().contains("扫码发送弹幕"));
         play.press("MENU");
         assertFalse(play.screen(), play.screen().contains("扫码发送弹幕"));
         // Finished so the second opening gets a new play page rather than the one above.
         play.activity.finish();
 
-        // With the display flag false the same data must not show at all: the view is hidden and
-        // no drawn text contains "comment".
+        // With the display flag false the same data must not show at all, even 9 seconds in when
+        // comments up to key "8" have come due: the view is hidden and no drawn text contains
+        // "comment".
         StaticFunction.getGeneralData().setAppData(SpecialDefine.KEY_APPDATA.KEY_DANMU_DISPLAY, false);
-        play = openDanmuProgramme();
+        play = openDanmuProgramme(9);
         danmu = play.view(com.dalrerio.live.play.R.id.danmu);
         assertFalse(danmu.isShown());
         assertFalse(drawn(danmu), drawn(danmu).contains("comment"));
